The listening-chapter test only ever reports a score of 100 to the page bridge and then looks for "score":100 on the server. Because 100 is also what a completed task would plausibly default to, the test cannot tell "the score the page reported was saved" apart from "the server stored full marks regardless". It also cannot tell it apart from "the client rounded the progress up". We want a second answered run with a partial score, checked for exactly that score and not for 100. The repeated setup should be shared so the three tests stay consistent.

Today the first test logs in, opens the course 302 book and taps "Unit 1 Campus Tour". It waits in question() for the q30101 page, marks the page finished and fetches the JSInterfaceV1 bound as jsObj. It calls showCheckButton, waits for the button to become visible and clicks it, then waits for checkAnswer() to be run in the page. After that it submits an element log answering B and calls addTaskProgress("1", 100). Finally it leaves with onBackPressed, polls the taskResults table for tk00030101 and asserts that the table text contains "score":100. The comment there says 100 is checked because it is the value passed to addTaskProgress. The test's purpose is therefore that the reported progress arrives unchanged.

The weakness is that 100 is the one value that proves least. The result could be saved with a hard-coded full score. The native side could treat any finished task as complete. The server stub could fill in 100 when the score is missing. In each case the assertion still holds. One run with 100 cannot show that the number passed to addTaskProgress is what ends up in taskResults.

What I want is the same flow run a second time with a score below full marks. That run should assert that the saved table contains that score and does not contain "score":100. I pick 40: with addTaskProgress("1", 40) the new check expects "score":40 in the table text and no "score":100 anywhere. Under the present code there is no such case. A server that always writes 100 would produce "score":100 for tk00030101 and pass the existing test. Under the new case that same server fails twice: "score":40 is missing and "score":100 is present. A correct implementation writes "score":40 and passes both checks. It still writes "score":100 for the first test, as before.

Copying the twenty-odd lines of the first test would work but would invite drift. If one copy's waits or the element log format were later adjusted and the other not, the two tests would quietly exercise different flows. So I move the whole answering sequence into one instance helper that takes the study activity, the answer letter and the score. It runs through question(), pageFinished, the bridge calls, the click, the checkAnswer() wait, the log submission, addTaskProgress, onBackPressed and the wait for tk00030101. The first test then becomes a single call with "B" and 100, followed by its unchanged "score":100 assertion. The new test calls it with "C" and 40.

The answer letter becomes a parameter because the element log should still be a believable record of what was chosen. The JSON is built by splicing the letter into the same doubly escaped string. For "B" the text is character for character what the first test sends today. The explanatory comments about the double escaping, the check button wait and leaving the screen move with the code they describe, but the one naming answer B and the one saying score 100 is checked there would turn false unless reworded. The header comment at the top of the class does need mending. It currently speaks of a first and a second test, and the transcript test becomes the third. It should say that two tests answer q30101, once with full marks and once with a partial score, and that each expects its own score on the server.

The three opening lines (login, open the book, tap the chapter) appear identically in both existing tests and will appear in the new one. I move them into a small helper that returns the BookStudyActivity. The transcript test needs the study activity itself for shadowOf(study), and the answering helper needs it for onBackPressed. Returning the activity and letting each caller run question(study) keeps both uses simple. I make both new helpers instance methods, not static ones like question(), because loginAs, openCourseBook and server come from the base class. Some of them may well be instance members, and an instance method can call either kind.

The alternative the file suggests would be to loosen or generalise the existing assertion, for example parsing the taskResults record. I do not want to depend on the table's toString format beyond what the file already relies on, which is substring checks on the quoted key. The contains-based checks stay. The one sharpening is the negative assertion, which needs assertFalse from JUnit's Assert alongside the assertEquals and assertTrue already imported statically.

One edge case concerns the negative check. It assumes the taskResults table starts empty for each test, so the first test's "score":100 cannot leak into the partial-score test. The base class probably gives every test a fresh stub server, since the existing wait on tk00030101 would otherwise pass immediately in any second test. This is still worth confirming. A second point is that "score":40 as a substring would also match a stored 400. That cannot arise from a correct save of 40, and the paired check against 100 is the part that carries the new information.

Nothing outside the file depends on these tests, and no production behaviour changes. The first test sends exactly the calls it sends today in the same order and keeps its assertion. The transcript test keeps every assertion; only its setup lines are replaced by the helper call. The added coverage is one claim: the score handed to addTaskProgress is the score stored against tk00030101 once the screen is left, for a value other than full marks.

@@ -1,10 +1,11 @@
 /*
  * Drives the V1 study screen of a listening book in Robolectric against the stub server. Each test
  * logs in, opens the book of course 302, taps its first chapter, and waits through question()
- * until the first question's web view has loaded q30101. The first test calls the page's JS bridge
- * as the page script would, clicks the check button and leaves the screen. It then expects the
- * task result on the server. The second test registers the question's audio with ShadowMediaPlayer
- * and follows the transcript intent into ViewTextActivity.
+ * until the first question's web view has loaded q30101. The first two tests call the page's JS
+ * bridge as the page script would, answer q30101, click the check button and leave the screen, once
+ * with full marks and once with a partial score. Each then expects the task result on the server
+ * with exactly the score it passed. The third test registers the question's audio with
+ * ShadowMediaPlayer and follows the transcript intent into ViewTextActivity.
  */
 package com.up366.mobile.book;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,14 @@
         return find(study.getWindow().getDecorView(), V1ExerciseQuestionView.class, null);
     }
 
-    @Test
-    public void aListeningChapterShowsItsQuestionsAndSavesTheResultOnLeaving() {
+    private BookStudyActivity openListeningChapter() {
         loginAs("student", "study123");
         BookStudyActivity study = openCourseBook(302, "大学英语听力教程");
         tapChapter(study, "Unit 1 Campus Tour");
+        return study;
+    }
+
+    private void answerFirstQuestionAndLeave(BookStudyActivity study, String answer, int score) {
         V1ExerciseQuestionView question = question(study);
         pageFinished(question.b.exerciseQuestionWebview);
         JSInterfaceV1 js = (JSInterfaceV1) jsObject(question.b.exerciseQuestionWebview, "jsObj");
@@ -59,22 +64,36 @@
         // waitForScript waits for that script.
         waitForScript((android.webkit.WebView) question.b.exerciseQuestionWebview.getView(), "checkAnswer()");
         // The element log is a JSON array of element records. Each elementAttr is itself a JSON
-        // string, so the answer B for q30101 is escaped twice.
-        js.submitManyExerlogToServer("[{\"elementId\":\"q30101\",\"elementType\":1,\"elementAttr\":\"{\\\"answer\\\":\\\"B\\\"}\"}]");
-        js.addTaskProgress("1", 100);
+        // string, so the answer for q30101 is escaped twice.
+        js.submitManyExerlogToServer("[{\"elementId\":\"q30101\",\"elementType\":1,\"elementAttr\":\"{\\\"answer\\\":\\\"" + answer + "\\\"}\"}]");
+        js.addTaskProgress("1", score);
 
         // The result is expected on the server only after the screen is left. The table is polled
-        // for task tk00030101 and then checked for score 100, the value passed to addTaskProgress.
+        // for task tk00030101 before the caller checks its score.
         study.onBackPressed();
         waitFor("the result on the server", () -> server.table("taskResults").toString().contains("tk00030101"));
+    }
+
+    @Test
+    public void aListeningChapterShowsItsQuestionsAndSavesTheResultOnLeaving() {
+        // The saved result must carry score 100, the value passed to addTaskProgress.
+        answerFirstQuestionAndLeave(openListeningChapter(), "B", 100);
         assertTrue(server.table("taskResults").toString().contains("\"score\":100"));
     }
 
     @Test
+    public void aPartialScoreIsSavedAsTheProgressGiven() {
+        // With a score below full marks the saved result must carry that score and not 100, so a
+        // result that is always stored as complete cannot pass.
+        answerFirstQuestionAndLeave(openListeningChapter(), "C", 40);
+        String results = server.table("taskResults").toString();
+        assertTrue(results.contains("\"score\":40"));
+        assertFalse(results.contains("\"score\":100"));
+    }
+
+    @Test
     public void theTranscriptOpensWithTheQuestionsAudio() {
-        loginAs("student", "study123");
-        BookStudyActivity study = openCourseBook(302, "大学英语听力教程");
-        tapChapter(study, "Unit 1 Campus Tour");
+        BookStudyActivity study = openListeningChapter();
         V1ExerciseQuestionView question = question(study);
         // The device's player reads the question's two-second recording.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bookFile("bk00000003", "ch00000301", "media", "q30101.mp3").getPath()),
